Reading any one of `coreModule`, `dataModule`, `serviceModule` or `factoryModule` currently registers the definitions of all four. Code that only needs the foundation helpers therefore also pays for registering every screen's ViewModel factory, usually during app start. It also means that `factoryModule` cannot be prepared later or on another thread.

Each module should cost only its own registration, at the moment it is first used. The four names, their type and their definitions must stay as they are, and repeated reads must keep returning the same module. The comments should say when registration happens.

The four modules are top-level properties with plain initialisers, such as `val coreModule = module { registerCoreSingletons(this) }`. Kotlin compiles the initialisers of all top-level properties in a file into one static initialiser, which runs when the file's class is first used. `module { ... }` runs its lambda straight away, so the static initialiser calls `registerCoreSingletons`, `registerDataSingletons`, `registerServiceSingletons` and `registerFactories` one after the other. Which property the caller wanted makes no difference.

The expensive part is most likely `registerFactories`, because it registers one factory per feature screen. Registration creates no ViewModel, but it does create a definition object and a lambda for each screen. Koin's `factory` is also keyed by the registered class, so registering probably makes the runtime load each ViewModel class as well. This work falls on whichever thread touches the file first, and at app start that is probably the main thread.

The remedy is to give each property its own `by lazy` delegate around the existing `module { ... }` call. The static initialiser then only creates four small `Lazy` objects, and each registration function runs when its own property is first read. The property names and the `Module` type stay the same, so code that passes these values to Koin still compiles unchanged. The registration functions themselves need no change.

A custom getter, `val coreModule get() = module { ... }`, would also defer the work, but it would build a new `Module` on every read. That repeats the registration, and it breaks code that loads a module and later unloads it through the same property, because Koin would be handed a different object. `lazy` keeps the first result, so every read returns the same instance, as it does today. Moving each property into a file of its own would separate the initialisers too, but it scatters a small, readable overview for no further benefit. Koin's own lazy module support would change the property type and depends on the library version, so I leave it aside.

I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Static initialisation is thread-safe today, and two threads reading `factoryModule` at once must not register it twice. The lock also allows a caller to read `factoryModule` on a worker thread, while a second reader simply waits for the result. An uncontended read after that is negligible, since a module is normally read once or twice in a process.

Take a caller that reads only `coreModule`. Under the present lines, four registration functions run and four `Module` objects exist afterwards. Under the new lines, only `registerCoreSingletons` runs and one `Module` exists. Now take a caller that reads `factoryModule` first and `coreModule` second. Today the registrations run in the order core, data, service, factory; with the delegates, they run as factory, then core, and the other two do not run at all. That order should not matter, because dependencies are resolved through `get()` when an instance is requested, not when its definition is registered.

There is a limit to the gain. A start-up that passes all four modules to Koin at once still registers all four, so it saves nothing until it loads some of them later or reads them elsewhere beforehand. One failure case also looks different. An exception thrown during registration currently surfaces as an `ExceptionInInitializerError` and leaves the whole file class unusable. With the delegates, it comes directly out of the read of the affected property, and the next read tries again.

A test should pin down that two reads of each property return the same instance, and that Koin started with all four modules still resolves a definition from each. To check the deferral itself, a test needs a fresh process or class loader. It can read `coreModule` and then inspect the private delegate of `factoryModule` by reflection, expecting `isInitialized()` to be false. Since the point of the delegates is easy to miss, the comment on each property should state when registration happens, and the overview should state the rule once for all four.

@@ -94,12 +94,22 @@
  * - dataModule      – API clients
  * - serviceModule   – ErrorHandler
  * - factoryModule   – ViewModel factories (one per feature screen)
+ *
+ * Each module is a lazy property, so its definitions are registered when that property is first
+ * read. With plain initialisers, reading any one of them would register all four, because the
+ * top-level properties of a file share one static initialiser. Every later read returns the same
+ * Module instance, which Koin needs in order to unload a module it has loaded.
  */
 
 /**
  * Foundation singletons.
- */
-val coreModule = module { registerCoreSingletons(this) }
+ *
+ * The first read registers these helpers only, not the API clients, the error handler or the
+ * ViewModel factories.
+ */
+val coreModule by lazy {
+    module { registerCoreSingletons(this) }
+}
 
 /**
  * Registers each helper as a single, so one instance serves the whole process. Definitions that
@@ -148,8 +158,12 @@
 
 /**
  * Data layer — API clients.
- */
-val dataModule = module { registerDataSingletons(this) }
+ *
+ * The first read registers the clients but creates none of them.
+ */
+val dataModule by lazy {
+    module { registerDataSingletons(this) }
+}
 
 /**
  * These clients take no constructor arguments here, so each is created with its own defaults on
@@ -171,8 +185,13 @@
 
 /**
  * Service layer.
- */
-val serviceModule = module { registerServiceSingletons(this) }
+ *
+ * Reading this property does not register the modules its definitions depend on; those still have
+ * to be passed to Koin as well.
+ */
+val serviceModule by lazy {
+    module { registerServiceSingletons(this) }
+}
 
 private fun registerServiceSingletons(module: org.koin.core.module.Module) {
     // Besides the context, both get() arguments are resolved by type over all loaded modules, so
@@ -184,8 +203,14 @@
 /**
  * ViewModel factories — one per feature screen.
  * Dependencies are resolved via [get]; each ViewModel also receives a fixed screen key string.
- */
-val factoryModule = module { registerFactories(this) }
+ *
+ * This is the largest of the four modules, so its registration is the one most worth deferring.
+ * The default lazy mode is synchronized, so the first read may happen on a background thread; a
+ * second reader waits for that result instead of registering the factories again.
+ */
+val factoryModule by lazy {
+    module { registerFactories(this) }
+}
 
 /**
  * Uses factory rather than single, so each injection or ViewModel lookup creates a new object. The
